A font download builds progress text for a wait dialog, but no dialog ever receives it, so the user sees nothing until the download finishes or fails. A screen that starts a download should be able to hand over the wait dialog it is already showing. That dialog should follow the progress and be closed when the download ends, whether it succeeds, fails or finds no font record. If the server does not report the file size, the dialog should show the amount received instead of a meaningless percentage. Code that passes no dialog must keep working unchanged.

The field `waitDialog` in `FontDownloader` is private and starts as null. The only other assignment to it is in `dismissWaitDialog`, which sets it to null again. The call `waitDialog?.updateMessage(...)` in the read loop is therefore always skipped by the safe call, and `waitDialog?.dismiss()` never closes anything. The progress code is there, but it has no dialog to act on.

The dialog has to come from outside. I could construct a `WaitDialog` inside `startDownload`, but that would force a dialog on every existing caller, and I would have to check how the dialog is created and shown. The code here relies on only two operations, `updateMessage` and `dismiss`. Accepting a dialog that the caller has already shown needs nothing beyond those two, and it leaves the decision with the screen that owns the window.

I make it a fifth constructor parameter that defaults to null, replacing the private field. A setter would also work, but it allows the dialog to arrive halfway through a download or to be replaced while progress is being posted. The constructor fixes it before `startDownload` can run. `FontDownloadRunnable`, which is Java, holds a `FontDownloader`, and Java code does not see Kotlin default arguments. I therefore add `@JvmOverloads`, so the four-argument constructor still exists for Java as well as for Kotlin.

Once a real dialog is attached, the way it is closed matters. Today the success path calls `dismissWaitDialog` only when no font record is found. When a record is found, the code updates the database and calls `panel.onFontDownloaded()` without closing the dialog, and the failure path does not close it either. With a supplied dialog, both of those outcomes would leave it on screen unless other code closed it. I move the call to the start of the success block on Main, which covers both the found and the missing record, and I add a call at the start of the failure block so the dialog is gone before the alert appears. The branch on `info` then only has to handle the case where a record exists.

If something in the success block throws after the dialog is closed, the failure block calls `dismissWaitDialog` a second time. That is harmless, because the first call has already cleared the reference. The same clearing protects against late progress updates: they read `waitDialog` on Main, so any that run after the dismissal find null and do nothing.

The percentage calculation also needs attention now that its result becomes visible. `contentLength` returns -1 when the size is unknown, for example with a chunked response. After 4096 bytes, the present expression computes 100 * 4096 / -1, so the text would say -409600%. In the new code, a length that is not positive produces the received amount in kilobytes, so the same state reads 4KB. With a known length of 16384 bytes, 4096 bytes still give 25%, exactly as before.

A reported length of zero is a related case. If bytes arrive anyway, the present division throws an `ArithmeticException`, and the download ends in the failure block. The new check sends that case to the kilobyte text as well, so the download continues. I accept this difference because the size is only used for display, and a display value should not decide whether a font can be downloaded.

The loop currently launches a coroutine on Main for every chunk. That cost nothing visible while there was no dialog, but each launch would now update a view. Assuming full reads of 8192 bytes from a file of 10,000,000 bytes, the first twelve chunks all give 0% and the thirteenth gives 1%. I remember the last message and post only when the text differs, so those twelve chunks cause one update instead of twelve. When the size is unknown, the kilobyte figure changes with almost every full chunk, so this saves little there, but the number of updates is no higher than today.

One obligation falls on the caller. If its window closes during a download, the dialog should be closed first, because dismissing a dialog whose window is gone can throw on Android. `dismissWaitDialog` is already public and clears the reference, so calling it at that moment is enough, and I state this in its comment. Whether a particular screen needs that call still has to be checked when it starts passing a dialog.

Tests should pin down the text for 4096 bytes with lengths 16384, -1 and 0, expecting 25%, 4KB and 4KB. They should also check that a supplied dialog is dismissed exactly once when the record exists, when it is missing and when the download throws. A last case should build the object with four arguments and confirm that the download completes without any dialog.

@@ -1,9 +1,10 @@
 /*
  * Downloads a font file from a URL to a local path and, when that succeeds, marks the font's info
  * record as downloaded in the database and tells the selection panel. startDownload runs
- * downloadFont on an IO coroutine, which streams the data in 8192-byte chunks and posts percentage
- * progress to the wait dialog on Main. The database update then runs on Main. On any exception the
- * partly written file is deleted and an alert is shown on Main.
+ * downloadFont on an IO coroutine, which streams the data in 8192-byte chunks and posts progress
+ * on Main to the wait dialog, if the caller supplied one. The database update then runs on Main. On
+ * any exception the partly written file is deleted and an alert is shown on Main. The wait dialog
+ * is dismissed in every outcome.
  */
 package kr.co.belrolor.epubreader.readonbook.bookrender.inpagemenu.controls
 
@@ -19,30 +20,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class FontDownloader(
+/**
+ * The caller shows waitDialog before startDownload. This class updates its message during the
+ * download and dismisses it at the end. Without a dialog the download runs with no progress shown.
+ */
+class FontDownloader @JvmOverloads constructor(
     private val panel: FontSelectionPanel,
     private val url: String?,
     private val filePath: String?,
-    private val fontName: String
+    private val fontName: String,
+    private var waitDialog: WaitDialog? = null
 ) {
-    private var waitDialog: WaitDialog? = null
-
     fun startDownload() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 downloadFont()
                 withContext(Dispatchers.Main) {
+                    dismissWaitDialog()
                     val dbHelper = DBHelper.getInstance(panel.context)
                     // The panel's in-memory map is checked first and the database second. If
-                    // neither has the font, the wait dialog is dismissed and the database is left
-                    // unchanged.
+                    // neither has the font, the database is left unchanged.
                     var info = panel.fontInfoMap?.get(fontName)
                     if (info == null) {
                         info = dbHelper.selectFontInfo(fontName)
                     }
-                    if (info == null) {
-                        dismissWaitDialog()
-                    } else {
+                    if (info != null) {
                         info.downloaded = "true"
                         info.toJson()
                         dbHelper.insertFontInfo(info)
@@ -51,6 +53,8 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    // Dismissed first, so that it is gone before the alert appears.
+                    dismissWaitDialog()
                     e.message
                     // 실패 시 받다 만 파일 삭제
                     File(filePath).delete()
@@ -75,14 +79,17 @@
         val data = ByteArray(8192)
         var total: Long = 0
         var count: Int
+        var lastMessage: String? = null
         try {
             while (inputStream.read(data).also { count = it } != -1) {
                 total += count
-                // The product is computed in Long before toInt, so it does not overflow Int. For
-                // example, 4096 bytes of a 16384-byte file gives 100*4096/16384 = 25.
-                val progress = (100 * total / fileLength).toInt()
-                CoroutineScope(Dispatchers.Main).launch {
-                    waitDialog?.updateMessage("${fontName} 폰트 다운로드 중... (${progress}%)")
+                val message = progressMessage(total, fileLength)
+                // A chunk that leaves the text unchanged posts nothing to Main.
+                if (message != lastMessage) {
+                    lastMessage = message
+                    CoroutineScope(Dispatchers.Main).launch {
+                        waitDialog?.updateMessage(message)
+                    }
                 }
                 outputStream.write(data, 0, count)
             }
@@ -94,7 +101,23 @@
     }
 
     /**
-     * Clearing the reference makes a second call do nothing.
+     * contentLength is -1 when the size is unknown. Without a positive fileLength the text gives
+     * the amount received so far instead of a percentage.
+     */
+    private fun progressMessage(total: Long, fileLength: Int): String {
+        val progress = if (fileLength > 0) {
+            // The product is computed in Long, so it does not overflow Int. For example, 4096
+            // bytes of a 16384-byte file gives 100*4096/16384 = 25.
+            "${100 * total / fileLength}%"
+        } else {
+            "${total / 1024}KB"
+        }
+        return "${fontName} 폰트 다운로드 중... (${progress})"
+    }
+
+    /**
+     * Call on Main. A caller whose window closes during the download calls this first.
+     * Clearing the reference makes a second call, or a later progress update, do nothing.
      */
     fun dismissWaitDialog() {
         waitDialog?.dismiss()
